When the private-message screen reports that payment is required, the dialog it shows ignores the stage's button colours. The notice for removed, empty or blocked circles does pick them up, so the same screen shows two differently styled dialogs within one branded stage. The payment dialog should take the stage's button colour and button text colour in the same way whenever stage info is available, and keep its default look when it is not. Its texts, its behaviour when answered, and the reactions to all other error codes must stay as they are.

The handler reacts to a `CircleErrorCode` and shows a dialog in two of its branches. In the notice branch it reads `activity.webStageInfo`, and when that is not null it assigns the results of `AppUtils.getButtonColor2(wsi)` and `AppUtils.getButtonTextColor2(wsi)` to `customOkText` and `customCancelText` before calling `show`. In the `PAYMENT_REQUIRED` branch the dialog goes straight from `newInstance` to `show`. Nothing there looks at the stage info, so that dialog can only appear with its defaults.

The cause is simply that the styling lives inside one branch. Nothing about it is specific to the notice: it depends on the activity's stage info and on two properties of the dialog fragment. The payment dialog is also a `CircleDialogFragment`, shown on the same fragment manager under the same `dialog_circle` tag, so the same two properties can be set on it.

The smallest option is to copy the `webStageInfo` block into the payment branch. I don't want that, because the two copies could drift apart again, which is exactly the kind of difference I am fixing. Moving the block above the `when` doesn't work either: there is no dialog at that point, and the codes that close the activity have no use for stage colours. A private `showDialog` function that takes the finished fragment, styles it and shows it fits best. Each dialog branch then only decides which arguments its dialog is built with.

Take `PAYMENT_REQUIRED` with a non-null `webStageInfo`. Today the fragment is built with `p00143`, `p00144`, `true` and `FlagLambda.LAMBDA_3`, then shown with `customOkText` and `customCancelText` untouched by this handler. Afterwards it is built with the same four arguments, but `customOkText` holds the result of `getButtonColor2` and `customCancelText` the result of `getButtonTextColor2` by the time `show` runs. With `BLOCKED` and the same stage info, both properties receive the same values as now, so the notice does not change.

The important edge case is missing stage info. If `webStageInfo` is null, the helper must still show the dialog and skip only the two assignments. An early return on null would be wrong, since the user would then see no dialog at all. I therefore keep the existing `if (wsi != null)` shape and leave `show` outside it. The order matters too: the properties have to be set before `show`, as the notice branch already does.

The property names are odd, because `customOkText` and `customCancelText` receive colours here. I keep that pairing exactly as it stands and don't try to tidy it up, since the fragment presumably relies on it. The payment dialog is built with two texts and an extra `true`, so it probably lays out its buttons differently from the notice. It still has to be checked on a device that the stage's colour pair reads well on that layout.

`PrivateMessageActivity` constructs the handler as `ErrorResultHandler(this)` and observes `translateViewModel.errors` with it. The constructor and `invoke` keep their signatures, so that call needs no change. The comment about both dialogs sharing a tag belongs next to the single remaining `show` call, and the header comment should say that both dialogs follow the stage's button colours, because that is now part of what the handler promises.

A test should pin down four cases: `PAYMENT_REQUIRED` and one notice code such as `REMOVED`, each with and without stage info. With stage info, both custom properties should equal what the two `AppUtils` functions return for that stage. Without it, the dialog should still appear under `dialog_circle` with both properties left alone. It is also worth asserting that the payment dialog keeps its two texts, because those must not move along with the styling.

@@ -1,8 +1,9 @@
 /*
  * Maps a circle error code from the private-message screen to a reaction. Removed, empty or
- * blocked circles get a notice dialog, and PAYMENT_REQUIRED gets a two-text dialog. Auth, server,
- * not-found, expiry and unknown errors close the activity and hand the error code and circle and
- * creator details back. A null code or any other code does nothing.
+ * blocked circles get a notice dialog, and PAYMENT_REQUIRED gets a two-text dialog. Both dialogs
+ * take the stage's button colours when the activity has stage info. Auth, server, not-found,
+ * expiry and unknown errors close the activity and hand the error code and circle and creator
+ * details back. A null code or any other code does nothing.
  */
 package app.circle.pm
 
@@ -26,18 +27,7 @@
                     // The answer is only checked to be a Boolean; the dialog itself is the notice.
                     FlagLambda.LAMBDA_2
                 )
-                val wsi = activity.webStageInfo
-                // Without stage info the dialog keeps its default button texts.
-                if (wsi != null) {
-                    // The stage's button colour and button text colour.
-                    val okText = AppUtils.getButtonColor2(wsi)
-                    val cancelText = AppUtils.getButtonTextColor2(wsi)
-                    dialogFragment.customOkText = okText
-                    dialogFragment.customCancelText = cancelText
-                }
-                // Both dialogs use the same tag, dialog_circle, on the activity's fragment
-                // manager.
-                dialogFragment.show(activity.supportFragmentManager, "dialog_circle")
+                showDialog(dialogFragment)
             }
             CircleErrorCode.PAYMENT_REQUIRED -> {
                 val dialogFragment = CircleDialogFragment.newInstance(
@@ -46,7 +36,7 @@
                     true,
                     FlagLambda.LAMBDA_3
                 )
-                dialogFragment.show(activity.supportFragmentManager, "dialog_circle")
+                showDialog(dialogFragment)
             }
             CircleErrorCode.UNAUTHORIZED, CircleErrorCode.FORBIDDEN, CircleErrorCode.SERVER_ERROR,
             CircleErrorCode.UNKNOWN, CircleErrorCode.NOT_FOUND, CircleErrorCode.EXPIRED -> {
@@ -67,4 +57,22 @@
             else -> return
         }
     }
+
+    /*
+     * Gives the dialog the stage's button colours, if there is stage info, and shows it. The
+     * dialog is shown in either case.
+     */
+    private fun showDialog(dialogFragment: CircleDialogFragment) {
+        val wsi = activity.webStageInfo
+        // Without stage info the dialog keeps its default buttons.
+        if (wsi != null) {
+            // The stage's button colour and button text colour.
+            val okText = AppUtils.getButtonColor2(wsi)
+            val cancelText = AppUtils.getButtonTextColor2(wsi)
+            dialogFragment.customOkText = okText
+            dialogFragment.customCancelText = cancelText
+        }
+        // Both dialogs use the same tag, dialog_circle, on the activity's fragment manager.
+        dialogFragment.show(activity.supportFragmentManager, "dialog_circle")
+    }
 }
